On the home banner, only the page that has already been selected shows a news item. The pages on either side stay blank until they become the selected page. Dragging the banner by hand therefore slides an empty page into view before its picture appears. The same happens with the wrap-around pages at each end, so swiping past the last item shows a blank page just before the jump back. Every banner page, including the two wrap-around ones, should show its item as soon as the banner is built. Nothing else about paging or the dots should change.

InitViewPager sorts the list and creates one HomeHeaderView per pager page, size+2 in all, without giving any of them data. Its own comment says the pages stay blank until onPageSelected gives them bean data. onPageSelected is the only place that calls setBeanData, and it fills only the page at the position just selected. It uses last item for page 0, first item for the final page, and item position-1 otherwise.

ViewPager draws the neighbours of the current page while the user drags, before any selection happens. Take items a, b, c, which give pages c', a, b, c, a'. After the response, setCurrentItem(1) selects page 1, so only page 1 holds a. Pages 0 and 2 hold nothing. Dragging left shows an empty page 2 sliding in, and b only appears once the drag settles and onPageSelected(2) runs. Dragging right from page 1 shows an empty helper page 0. From page 3, the helper page 4 is empty during the drag. Only after the settle is it filled with a and the pager jumps to page 1. The result is a visible blank flash at every manual swipe onto a page that has never been selected.

The mapping from page to item is fixed as soon as the list is sorted, and each HomeHeaderView belongs to exactly one page for the life of the adapter. So the simplest correct fix is to bind every page once, when it is created. I pull the mapping onPageSelected already uses into a small private helper that takes the list and a page position. InitViewPager calls it for each page inside the creation loop. Sorting happens in place before that loop, and mNewsBeans is the same list object, so the helper sees the same order onPageSelected relied on.

With every page bound up front, onPageSelected no longer needs to call setBeanData. Keeping the call would only rebind the same item and probably reload the same image on every selection. I take the data block out and leave the dot mapping, tempPosition and the helper-page jump exactly as they are.

Another option is an OnPageChangeListener that fills neighbours in onPageScrolled. That keeps lazy binding but adds work on every scroll frame, and it still has to handle both directions and both ends. Binding at creation is cheaper and fully covers the wrap-around pages.

Edge cases: an empty list still builds the two helper pages. The helper would call get(-1) on it, so the loop binds only when the list is non-empty, which leaves those pages as blank as today. onPageSelected keeps its early return for that case. With a single item a, the pages are a', a, a'. The helper gives last item a for page 0, a for page 1, and first item a for page 2, all valid indices. With three items, page 4 equals size+1 and maps to index 0, matching the final-page branch onPageSelected used via mListViews.size()-1, since mListViews has size+2 entries.

setBeanData now runs on views that are not yet attached to the pager. It is probably safe, since it most likely just sets text and hands the image to the image loader, but that still has to be checked in HomeHeaderView. Two comments become false and need mending. One is the note in InitViewPager that pages are blank until selected. The other is the closing comment in onPageSelected claiming the re-run fills the real page.

A test should build the banner with three items and check that each page shows its item right after InitViewPager, with no page selected: page 0 shows c, page 2 shows b, page 4 shows a. It should also check that dots and tempPosition still follow the selection. Selecting page 4 should still land on page 1 with the first dot current.

@@ -542,8 +542,8 @@
 	 */
 	private void InitViewPager(ArrayList<NewsBeanData> newsBeans) {
 
-		// Builds one HomeHeaderView per page; pages are blank until onPageSelected gives them bean
-		// data.
+		// Builds one HomeHeaderView per page and binds each page to its item right away, so pages
+		// dragged into view are never blank.
 		mListViews = new ArrayList<HomeHeaderView>();
 		// Orders items by listorder descending, then createtime descending; a non-numeric
 		// listorder or createtime throws NumberFormatException from the sort.
@@ -575,6 +575,11 @@
 
 			HomeHeaderView headerView = new HomeHeaderView(mContext,
 					imageLoader, options);
+			// Every page, helper pages included, gets its item up front; an empty list leaves the
+			// two helper pages blank.
+			if (!newsBeans.isEmpty()) {
+				headerView.setBeanData(getBeanForPage(newsBeans, i));
+			}
 			mListViews.add(headerView);
 		}
 
@@ -639,22 +644,28 @@
 			int positionOffsetPixels) {
 	}
 
+	/**
+	 * Returns the item a pager page shows: helper page 0 shows the last item, the final helper
+	 * page shows the first, and real page p shows item p-1. The list must not be empty.
+	 */
+	private NewsBeanData getBeanForPage(ArrayList<NewsBeanData> newsBeans,
+			int position) {
+		if (position == 0) {
+			return newsBeans.get(newsBeans.size() - 1);
+		} else if (position == newsBeans.size() + 1) {
+			return newsBeans.get(0);
+		}
+		return newsBeans.get(position - 1);
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		// Guards the empty-list case, where only the two helper pages exist.
 		if (mNewsBeans.isEmpty()) {
 			return;
 		}
-		// Helper page 0 shows the last item and the final helper page shows the first; real page p
-		// shows item p-1.
-		if (position == 0) {
-			mListViews.get(position).setBeanData(
-					mNewsBeans.get(mNewsBeans.size() - 1));
-		} else if (position == mListViews.size() - 1) {
-			mListViews.get(position).setBeanData(mNewsBeans.get(0));
-		} else {
-			mListViews.get(position).setBeanData(mNewsBeans.get(position - 1));
-		}
+		// Pages already hold their items from InitViewPager, so only the dots and the wrap-around
+		// are handled here.
 		// 更新ViewPager小点相应位置
 		/*
 		 * 下标转换方式： +1 -1 length 0 a b c a 0 b 1 c 2 a 3 1 b 4 2 c 5 3 a 6 4
@@ -671,8 +682,8 @@
 		tempPosition = pageIndex;
 		// 首尾的辅助页跳转到对应的真实页面
 		if (position != pageIndex) {
-			// Jumping without animation hides the wrap, and selecting the real page runs this
-			// method again, which fills that page with the same item.
+			// Jumping without animation hides the wrap; the real page already shows the same item
+			// as the helper page.
 			index_viewpager.setCurrentItem(pageIndex, false);
 		}
 	}
